The scripts generated for flow step pages send the wrong form values. When a page offers option steps or biometric authentication, the generated code that gathers the current form values lists a field once for every element that carries its name. A checkbox list or radio group therefore sends each checked value several times. On top of that, the option-step popup keeps adding to the same URL on every click, so after the first button any later one still carries the first step's parameters. Each request should carry every field once and only the values of the current click.

Two generated JavaScript functions gather the form's values into a query string: popupModalBiometric, emitted by buildUrlBioAuthenticator, and popupModalExternalStep, emitted by buildScriptExternalSteps. Both contain the same hand-copied block. It walks document.forms[0].elements and pushes each element's name into fieldsUrl unless the name equals lastField. Then, for every entry of fieldsUrl, it looks the field up by id and appends either its value or, for radios and checkboxes, the values of every checked element sharing that name.

The guard is broken because lastField is set to the empty string before the loop and never assigned again. The check "lastField != fieldsForm[i].name" is therefore true for every named element, and fieldsUrl gets one entry per element, not one per name. For text inputs this does no harm, because each name occurs once. For groups it is wrong. Even if lastField were updated, the check would only catch neighbouring duplicates, and a group split by another element would still show up twice.

Take a checkbox list named colors with three boxes, the first of which has id colors, and two checked values red and blue. Today fieldsUrl holds colors three times. Each pass finds the same element through getElementById, sees type checkbox, and appends both checked values, so the request gets &colors=red&colors=blue three times over, six pairs in all. A radio group with four options sends its chosen value four times. The action behind the biometric precondition or the external step then sees repeated values for a field the user set once, and it is a matter of chance whether it reads the first value or all of them.

The second fault is in popupModalExternalStep alone. urlExternalStep is declared once, globally, with the start action URL, and the function ends with "urlExternalStep += parameters". The first click produces a sane URL. After the modal closes, a click on a second option button appends another full set of flowName, step, externalStep and field values to the URL already built. A server that reads externalStep as a single parameter gets the first value, so the second button opens the first step again. The biometric function avoids this, since it assigns urlBiometric and urlClose again at the top of each call. The external-step function has no such reset.

I could patch both copies in place by adding an assignment of lastField. That would still miss groups that are not adjacent, and it would leave two copies of the same loop to drift apart again. Having the same fault in both copies is a sign that they should be one piece of code. I want one private helper that appends the collection code to a given StringBuilder. buildUrlBioAuthenticator passes its local builder, and buildScriptExternalSteps passes the inherited javaScript buffer, which is a StringBuilder, as the signature of buildScriptUpdater already shows. Both callers declare a parameters variable before the point where the block goes, so the helper can keep appending to parameters as before.

For the dedupe, the helper keeps a plain object of names already seen and adds a name to fieldsUrl only the first time it appears anywhere in the form. I test membership with Object.prototype.hasOwnProperty.call instead of plain property access. Otherwise a field named something like toString or constructor would look as if it had been seen already, through the object's prototype. Elements with no name are skipped outright. Before, the comparison with the empty lastField already kept them out of fieldsUrl, so skipping them sends nothing new and drops nothing that was sent.

Everything else in the collection logic stays as it is. Fields are still found by id through their name, so only fields whose id equals their name take part. Radios and checkboxes still contribute only checked values. Action, flowName and step are still skipped, and values are still passed through encodeURIComponent. The comment that explained these rules in buildUrlBioAuthenticator moves into the helper's Javadoc. At the old spot a short comment notes that the field values are added there.

The old block also used fieldsForm, fieldsUrl, lastField, i, j and fields as implicit globals. Since I am writing the block once, I declare them with var so that they become locals of whichever function includes them. This costs nothing and stops the two functions from sharing loop counters through the window object. The second loop declares i again with var, which JavaScript allows inside one function. I expect no page code to read those globals, but that still has to be checked against the JSP templates.

For the URL, I keep the global declaration of urlExternalStep, in case template code refers to the name. Inside the function I assign it fresh as the start action URL plus the parameters of this call, in place of appending. The start action URL is now written twice in the generated script, so I put it in one private constant, EXTERNAL_STEP_URL, and use it in both places. The generated text of the global declaration stays exactly what it is today.

Returning to the second click: with option steps a and b on step s of flow f, the first click on a gives JHeatFlowAction.do?action=startExternalStep&flowName=f&step=s&externalStep=a followed by the field values. A later click on b today produces that whole string again with &flowName=f&step=s&externalStep=b and the field values added once more. After the fix it produces the start action URL with only &flowName=f&step=s&externalStep=b and the current field values. The colors example sends &colors=red&colors=blue once.

Nothing on the Java side changes in what callers see. buildView calls the same methods in the same order, buildScriptExternalSteps still appends nothing for an empty option list, and buildUrlBioAuthenticator still returns an empty string when the step has no BioAuth. The page-load hook that opens the biometric modal is untouched. The generated pages differ only inside the two functions, and the placeholder keys, templates and output file names stay as they are.

There is one edge case around names. When buildUrlBioAuthenticator emits the BioAuth option steps because the step itself has none, the external-step function comes from the same method with the same helper, so both paths behave alike. Pages whose field names each occur once and that have no repeated option clicks produce exactly the same requests as before.

A test should build a step with a checklist param and a BioAuth, and then check that the generated script contains the collection block once per function, with no lastField left in it. Running the generated functions against a small DOM fixture with a three-box checkbox group would show that each checked value is sent once. A second case should invoke popupModalExternalStep twice with different names and check that the second URL holds exactly one externalStep parameter.

Last, I check that the comments still hold. The note in buildScriptExternalSteps that the modal carries the form values "in the same way as the biometric script" is now literally true, because both use the same code. The comment on popupModalBiometric, which says it builds a query string from the form and returns false, is still accurate as well.

@@ -70,6 +70,11 @@
 	 */
 	private final String FILE_KEY_JS_BUILD_URL_BIOMETRY = "JS_BUILD_URL_BIOMETRY";
 	private static final String STEP_ATTRIBUTES = "STEP_ATTRIBUTES";
+	/**
+	 * Start action of an external step, to which popupModalExternalStep adds the parameters of
+	 * each click.
+	 */
+	private static final String EXTERNAL_STEP_URL = "JHeatFlowAction.do?action=startExternalStep";
 	
 	public StepFormBuilder(JHeatConfiguration jHeatConfiguration) {
 		super(jHeatConfiguration);
@@ -302,35 +307,8 @@
 			builder.append("\n");
 			builder.append("\n\t\t var parameters = '&flowName=" + step.getFlow().getName() +"&step=" + step.getName() + "';");
 			builder.append("\n\t\t var urlBiometricCondition = '/JHeatBiometricAction.do?action=preCondition';");
-			builder.append("\n\t\t fieldsForm = document.forms[0].elements;");
-			builder.append("\n\t\t fieldsUrl = new Array();");
-			builder.append("\n\t\t lastField = '';");
-			builder.append("\n\t\t for (i = 0; i < fieldsForm.length; i++) {");
-			builder.append("\n\t\t\t if (lastField != fieldsForm[i].name)");
-			builder.append("\n\t\t\t\t fieldsUrl[fieldsUrl.length] = fieldsForm[i].name;");
-			builder.append("\n\t\t }");
-			builder.append("\n\t\t\t for (i = 0; i < fieldsUrl.length; i++){");
-			// Fields are looked up by id using their name, so only fields whose id equals their
-			// name are sent. Radios and checkboxes contribute only checked values, and action,
-			// flowName and step are skipped because the parameters string already carries flowName
-			// and step.
-			builder.append("\n\t\t\t\t var field = document.getElementById(fieldsUrl[i]);");
-			builder.append("\n\t\t\t\t if (field){");
-			builder.append("\n\t\t\t\t\t if (field.name != 'action' && field.name != 'flowName' && field.name != 'step') {");
-			builder.append("\n\t\t\t\t\t\t if ((field.type == 'radio') || (field.type == 'checkbox')) {");
-			builder.append("\n\t\t\t\t\t\t\t fields = document.getElementsByName(field.name);");
-			builder.append("\n\t\t\t\t\t\t\t for (j = 0; j < fields.length; j++) {");
-			builder.append("\n\t\t\t\t\t\t\t\t\t if (fields[j].checked) {");
-			builder.append("\n\t\t\t\t\t\t\t\t\t\t parameters += \"&\" + encodeURIComponent(fields[j].name) + \"=\" + encodeURIComponent(fields[j].value);");
-			builder.append("\n\t\t\t\t\t\t\t\t\t }");
-			builder.append("\n\t\t\t\t\t\t\t }");
-			builder.append("\n\t\t\t\t\t\t\t }");
-			builder.append("\n\t\t\t\t\t\t else {");
-			builder.append("\n\t\t\t\t\t\t\t parameters += \"&\" + encodeURIComponent(field.name) + \"=\" + encodeURIComponent(field.value);");
-			builder.append("\n\t\t\t\t\t\t }");
-			builder.append("\n\t\t\t\t\t }");
-			builder.append("\n\t\t\t\t }");
-			builder.append("\n\t\t\t }");
+			// Adds the current form values to parameters, each field name once.
+			appendScriptFormParameters(builder);
 			builder.append("\n");
 			builder.append("\n\t\t\t urlBiometric += parameters;");
 			builder.append("\n\t\t\t urlBiometricCondition += parameters;");
@@ -387,7 +365,7 @@
 		if (!optionsStep.isEmpty()) {
 			
 			javaScript.append("\n");
-			javaScript.append("\n\t\t var urlExternalStep = 'JHeatFlowAction.do?action=startExternalStep';");
+			javaScript.append("\n\t\t var urlExternalStep = '" + EXTERNAL_STEP_URL + "';");
 			javaScript.append("\n");
 			javaScript.append("\n\t\t function popupModalExternalStep(externalStep, title) {");
 			
@@ -395,33 +373,11 @@
 			// added at click time.
 			javaScript.append("\n\t\t\t var parameters = '&flowName=" + flowName +"&step=" + stepName + "&externalStep=' + externalStep;");
 			
-			javaScript.append("\n\t\t fieldsForm = document.forms[0].elements;");
-			javaScript.append("\n\t\t fieldsUrl = new Array();");
-			javaScript.append("\n\t\t lastField = '';");
-			javaScript.append("\n\t\t for (i = 0; i < fieldsForm.length; i++) {");
-			javaScript.append("\n\t\t\t if (lastField != fieldsForm[i].name)");
-			javaScript.append("\n\t\t\t\t fieldsUrl[fieldsUrl.length] = fieldsForm[i].name;");
-			javaScript.append("\n\t\t }");
-			javaScript.append("\n\t\t\t for (i = 0; i < fieldsUrl.length; i++){");
-			javaScript.append("\n\t\t\t\t var field = document.getElementById(fieldsUrl[i]);");
-			javaScript.append("\n\t\t\t\t if (field){");
-			javaScript.append("\n\t\t\t\t\t if (field.name != 'action' && field.name != 'flowName' && field.name != 'step') {");
-			javaScript.append("\n\t\t\t\t\t\t if ((field.type == 'radio') || (field.type == 'checkbox')) {");
-			javaScript.append("\n\t\t\t\t\t\t\t fields = document.getElementsByName(field.name);");
-			javaScript.append("\n\t\t\t\t\t\t\t for (j = 0; j < fields.length; j++) {");
-			javaScript.append("\n\t\t\t\t\t\t\t\t\t if (fields[j].checked) {");
-			javaScript.append("\n\t\t\t\t\t\t\t\t\t\t parameters += \"&\" + encodeURIComponent(fields[j].name) + \"=\" + encodeURIComponent(fields[j].value);");
-			javaScript.append("\n\t\t\t\t\t\t\t\t\t }");
-			javaScript.append("\n\t\t\t\t\t\t\t }");
-			javaScript.append("\n\t\t\t\t\t\t\t }");
-			javaScript.append("\n\t\t\t\t\t\t else {");
-			javaScript.append("\n\t\t\t\t\t\t\t parameters += \"&\" + encodeURIComponent(field.name) + \"=\" + encodeURIComponent(field.value);");
-			javaScript.append("\n\t\t\t\t\t\t }");
-			javaScript.append("\n\t\t\t\t\t }");
-			javaScript.append("\n\t\t\t\t }");
-			javaScript.append("\n\t\t\t }");
+			appendScriptFormParameters(javaScript);
 			javaScript.append("\n");
-			javaScript.append("\n\t\t\t urlExternalStep += parameters;");
+			// The URL is rebuilt from the start action on every call, so the parameters of an
+			// earlier click never stay in it.
+			javaScript.append("\n\t\t\t urlExternalStep = '" + EXTERNAL_STEP_URL + "' + parameters;");
 			javaScript.append("\n");
 			// Opens the external step's start action in an 800 by 600 modal, carrying the current
 			// form values collected above in the same way as the biometric script.
@@ -429,6 +385,48 @@
 			javaScript.append("\n\t\t }\n");
 			
 		}
+		
+	}
+	
+	/**
+	 * Appends to builder the client code that adds the current form values to the parameters
+	 * variable of the enclosing generated function. Each field name is visited once, however many
+	 * elements share it, so a radio group or a checkbox list contributes each checked value a
+	 * single time. Fields are looked up by id using their name, so only fields whose id equals
+	 * their name are sent. Radios and checkboxes contribute only checked values, and action,
+	 * flowName and step are skipped because the parameters string already carries flowName and
+	 * step. All variables are declared locally so that nothing leaks into the page's globals.
+	 */
+	private void appendScriptFormParameters(StringBuilder builder) {
+		
+		builder.append("\n\t\t var fieldsForm = document.forms[0].elements;");
+		builder.append("\n\t\t var fieldsUrl = new Array();");
+		builder.append("\n\t\t var fieldsSeen = {};");
+		builder.append("\n\t\t for (var i = 0; i < fieldsForm.length; i++) {");
+		builder.append("\n\t\t\t var fieldName = fieldsForm[i].name;");
+		builder.append("\n\t\t\t if (fieldName && !Object.prototype.hasOwnProperty.call(fieldsSeen, fieldName)) {");
+		builder.append("\n\t\t\t\t fieldsSeen[fieldName] = true;");
+		builder.append("\n\t\t\t\t fieldsUrl[fieldsUrl.length] = fieldName;");
+		builder.append("\n\t\t\t }");
+		builder.append("\n\t\t }");
+		builder.append("\n\t\t\t for (var i = 0; i < fieldsUrl.length; i++){");
+		builder.append("\n\t\t\t\t var field = document.getElementById(fieldsUrl[i]);");
+		builder.append("\n\t\t\t\t if (field){");
+		builder.append("\n\t\t\t\t\t if (field.name != 'action' && field.name != 'flowName' && field.name != 'step') {");
+		builder.append("\n\t\t\t\t\t\t if ((field.type == 'radio') || (field.type == 'checkbox')) {");
+		builder.append("\n\t\t\t\t\t\t\t var fields = document.getElementsByName(field.name);");
+		builder.append("\n\t\t\t\t\t\t\t for (var j = 0; j < fields.length; j++) {");
+		builder.append("\n\t\t\t\t\t\t\t\t\t if (fields[j].checked) {");
+		builder.append("\n\t\t\t\t\t\t\t\t\t\t parameters += \"&\" + encodeURIComponent(fields[j].name) + \"=\" + encodeURIComponent(fields[j].value);");
+		builder.append("\n\t\t\t\t\t\t\t\t\t }");
+		builder.append("\n\t\t\t\t\t\t\t }");
+		builder.append("\n\t\t\t\t\t\t\t }");
+		builder.append("\n\t\t\t\t\t\t else {");
+		builder.append("\n\t\t\t\t\t\t\t parameters += \"&\" + encodeURIComponent(field.name) + \"=\" + encodeURIComponent(field.value);");
+		builder.append("\n\t\t\t\t\t\t }");
+		builder.append("\n\t\t\t\t\t }");
+		builder.append("\n\t\t\t\t }");
+		builder.append("\n\t\t\t }");
 		
 	}
 
